Each word card shows the word at the top and an example sentence further down, but nothing in the sentence points at the word being learned. On a long sentence the reader has to search for it. The word should appear in bold wherever it occurs in the example sentence, ignoring case. The sentence text and the tappable sound icon at its end should stay exactly as they are now.

Right now `onBindViewHolder` passes only `bean.getSentence()` to `setView`. `setView` appends that sentence to a `SpannableStringBuilder`, adds one trailing space, and puts an `ImageSpan` and a `ClickableSpan` on that space. Those are the only spans in the sentence, so it is plain text apart from the icon. The adapter has `bean.getText()` in hand, since it already fills `nowText` with it. It never uses the word when building the sentence, which is why nothing links the two.

The sentence is already built by hand as a spannable, so the right place to mark the word is inside `setView`, just after the sentence is appended and before the trailing space. A `StyleSpan(Typeface.BOLD)` on each match keeps the characters the same, so tests or callers that compare the text still get the same string. I considered computing the matches in `onBindViewHolder`, but that would mean a second builder, or passing spans around. `setView` is public and final, and other code may call it, so I keep the three-argument form. It will simply delegate to a new four-argument form with no word to highlight, and that path behaves exactly as today.

Matching uses `String.regionMatches` with case ignored. That way "Apple" at the start of a sentence still matches "apple", and I need no new Locale import. It is a plain substring match, not a whole-word match. For "apple" in "two apples", the "apple" part is bolded and the "s" is not. I prefer this over whole-word matching, because whole-word matching would miss common inflected forms completely. After a match the scan jumps past it, so matches never overlap. If there is no match, the scan moves on one character. The loop runs only while a full match still fits, so a word longer than the sentence gives no spans.

A null or empty word skips highlighting entirely. An empty word would otherwise match at every position. A null sentence still fails at `sb.append(text)` as it does now, before my loop runs. I do not change that. The bold spans stop at the end of the sentence and never reach the trailing space, so the icon and click target keep their range and `listen.result(text)` still gets the unmodified sentence.

Take the word "apple" and the sentence "An Apple a day". Today the builder holds "An Apple a day " with the image and click spans on 14–15 and nothing else. With the change, the same text also carries a bold span on 3–8, and the icon spans stay on 14–15. With the word "dog" and the sentence "A cat sleeps", no bold span appears and the result matches today's. A test through the `page` helper in the learn test could read `exampleSentenceContent`'s text and check three things. There should be one `StyleSpan` at the expected offsets for a sentence containing the card's word. There should be none when the word is absent. The `ImageSpan` and `ClickableSpan` should still sit on the last character. Two imports are needed: `Typeface` and `StyleSpan`.

@@ -9,12 +9,14 @@
 package com.welvomex.rememberwords.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
         holder.binding.vocabularyContent.setText(bean.getVocabulary());
 
         // Goes through setView rather than setText so the sentence gets the clickable sound icon
-        // appended.
-        setView(getContext(), holder.binding.exampleSentenceContent, bean.getSentence());
+        // appended and the card's word shown in bold wherever it occurs.
+        setView(getContext(), holder.binding.exampleSentenceContent, bean.getSentence(), bean.getText());
 
     }
 
@@ -66,6 +68,14 @@
     }
 
     public final void setView(Context context, TextView textView, String text) {
+        setView(context, textView, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also bolds every case-insensitive occurrence of
+     * highlight inside text. A null or empty highlight leaves the sentence unstyled.
+     */
+    public final void setView(Context context, TextView textView, String text, String highlight) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_sound);
         // Bounds are set to the drawable's intrinsic size so the icon is drawn at its own
@@ -82,6 +92,18 @@
         };
 
         sb.append(text); // 添加了文本
+        // Bold each match of the word inside the sentence only, never on the trailing icon space.
+        if (highlight != null && !highlight.isEmpty()) {
+            int from = 0;
+            while (from <= text.length() - highlight.length()) {
+                if (text.regionMatches(true, from, highlight, 0, highlight.length())) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), from, from + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += highlight.length();
+                } else {
+                    from++;
+                }
+            }
+        }
         // This space is the single character both spans sit on; for the sentence "Hi" the builder
         // holds "Hi " (length 3), so both spans cover index 2 to 3.
         sb.append(" ");
